The member-row test for a role pushes its route and builds its page by hand, repeating the steps of `open`, only because it needs the activity controller for pause and resume. If the way a route is pushed ever changes, it has to be corrected twice. Keep those steps in one place that also serves tests needing the controller, with every test still checking what it checks now.

`open` does three things: it sends `pushNativeRoute` on the `flutter_boost` channel, builds and sets up the page from the intent that `home` started, and idles the main looper. It then returns only the activity, because `.setup().get()` throws the `ActivityController` away. The member-row test wants that controller, so it spells out the same channel call, the same `pageName` and `arguments` map and the same `buildActivity` call itself. Its own comment gives this as the reason. The cause of the duplication is therefore the return type of `open`, not any difference in how the page is reached.

I put the shared steps into a function that returns the controller, and let `open` call it and take `.get()`. Changing `open` itself to return a controller would force `.get()` on every test that only wants the screen, which spreads noise to save one function. A flag or callback on `open` would be harder to read than two small functions. The signature of `open`, including its default empty `args`, stays as it is, so its callers need no change. The new function takes `args` without a default, since `open` always passes a map and the member-row test has one to pass.

For the member-row test, the present lines push `IdentityCreateCheck_Activity::class.java.name` with `identity_check_` set to `super_1`, then build the page from `shadowOf(home).nextStartedActivity`. With the new function, `page.name` gives the same name, `args` is the same one-entry map, and the intent is read from the same place. For a call such as `open(page)` with no arguments, `arguments` is an empty map both before and after, and the result is still the activity that has been set up, with the looper already idled.

One detail does differ. The shared steps idle the main looper, whereas the member-row test relies on `Dart.idle()` after setup. I keep that `Dart.idle()` call where it is. It probably drains the same looper, in which case it finds nothing left to run, but that still has to be checked before anyone removes it. The extra idle comes before the row is read and before the test moves the page any further, so it should not disturb the expected count.

The controller's type becomes `ActivityController<out Activity>`, because `page` is a `Class<out Activity>`. That is enough for `get()`, `findViewById` and the lifecycle calls, so a type parameter would add nothing, but the class has to be imported from Robolectric. The comment about pushing the route directly would become false, so it has to be reworded, and the existing KDoc belongs with the function that now does the work. No new test is needed: the existing ones go through both functions, and their assertions should hold without any change.

@@ -56,6 +56,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -79,14 +80,21 @@
     /**
      * The route push makes MainActivity start an intent for the page, and that intent is used to
      * build and set up the page. Idling the main looper then runs posted work, such as the first
-     * loads, before the test looks at the screen.
+     * loads, before the test looks at the screen. The controller is returned so that a test can
+     * take the page through further lifecycle steps.
      */
-    private fun open(page: Class<out Activity>, args: Map<String, Any> = emptyMap()): Activity {
+    private fun openController(page: Class<out Activity>, args: Map<String, Any>): ActivityController<out Activity> {
         Dart.call("flutter_boost", "pushNativeRoute", mapOf("pageName" to page.name, "arguments" to args))
-        val screen = Robolectric.buildActivity(page, shadowOf(home).nextStartedActivity).setup().get()
+        val controller = Robolectric.buildActivity(page, shadowOf(home).nextStartedActivity).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        return screen
-    }
+        return controller
+    }
+
+    /**
+     * Opens the page as [openController] does, for the tests that need only the screen itself.
+     */
+    private fun open(page: Class<out Activity>, args: Map<String, Any> = emptyMap()): Activity =
+        openController(page, args).get()
 
     @Test
     fun createCommunitySendsTheNameAndClosesOnSuccessOnly() {
@@ -294,10 +302,9 @@
         Dart.record("yyt_common_plugin") {
             if ((it.argument<String>("url") ?: "").endsWith("/sys/AppSfzLb/getManage")) """{"code":"200","data":{"appUserTXVoList":$members}}""" else null
         }
-        // The route is pushed directly rather than through open, so the controller is kept for
-        // pause and resume.
-        Dart.call("flutter_boost", "pushNativeRoute", mapOf("pageName" to IdentityCreateCheck_Activity::class.java.name, "arguments" to mapOf("identity_check_" to "super_1")))
-        val controller = Robolectric.buildActivity(IdentityCreateCheck_Activity::class.java, shadowOf(home).nextStartedActivity).setup()
+        // The page is opened through openController, so the controller is kept for pause and
+        // resume.
+        val controller = openController(IdentityCreateCheck_Activity::class.java, mapOf("identity_check_" to "super_1"))
         Dart.idle()
         val row = controller.get().findViewById<AutoFlowLayout>(R.id.add_office_check_people)
         // One member plus the add tile make 2 children.
